While the riddle hint dialog is open, its key handling is wrong. It swallows every key, so the volume keys and any other hardware keys do nothing until the hint is closed. Back closes the hint on the press rather than on the release. It tries to close it again on every repeat and again on the release. A Back release whose press began before the hint appeared also closes it. Back should close the hint once, on release of a press that started in the dialog, and all other keys should behave normally.

The hint dialog is built non-cancelable through setCancelable(false), so the dialog's own Back handling never closes it. The only ways out are a tap on the subtitle and the key listener passed to the AlertDialog.Builder. That listener is dismissOnBack. It returns true for any key code other than KEYCODE_BACK, and its comment says so plainly: all key events are consumed. For KEYCODE_BACK it calls getDialog().dismiss() and also returns true. It never looks at the KeyEvent, so the action, the repeat count and the canceled flag are all ignored.

Two separate defects follow from that. The first is that returning true for non-Back keys tells the dialog the key is handled, so nothing else sees it. Pressing volume up while the hint is visible reaches dismissOnBack with keyCode KEYCODE_VOLUME_UP. It returns true and the volume stays where it was. No part of this dialog needs those keys, so consuming them is simply a loss for the user.

The second is that a single Back press is not one event but at least two: an ACTION_DOWN, then any number of repeats while the key is held, then an ACTION_UP. Today each of them reaches dismissOnBack with KEYCODE_BACK and each one calls dismiss. A quick press calls dismiss twice. A held press calls it once more for every repeat. The hint also disappears on the press instead of the release, unlike the usual Back behaviour. Once the window is gone, the rest of the gesture probably lands on whatever window is underneath. There is also the reverse case. If Back is already held when the hint appears, its ACTION_DOWN went to the activity. Only the ACTION_UP reaches the dialog, and the present code dismisses on it although the user never pressed Back inside the hint.

For the non-Back case the fix is just to return false. The dialog then falls back to its default handling, and for volume keys that means the system adjusts the volume. Because the dialog is not cancelable, letting keys through cannot close it by some other route. A confirm key on a focused subtitle would only trigger its click listener, which is an intended path anyway.

For Back I want "dismiss on the release of a press that began here". My first thought was the platform idiom of calling startTracking on the down and checking isTracking on the up. That does not work from an OnKeyListener. Once the listener returns true, the dialog stops dispatching, so the dispatcher state that sets the tracking flag is never updated. A plain boolean on the fragment does the same job and is easy to reason about. The new backPressed field is set on an ACTION_DOWN whose repeat count is 0. Repeats are consumed without effect. On ACTION_UP I read the flag, clear it, and dismiss only if it was set and the event is not canceled. Every Back event still returns true, because the dialog is non-cancelable by design and the default handling must not get a say.

The flag has to start false for every dialog instance. A DialogFragment can rebuild its dialog, for example after a configuration change, and a stale true from a press cut short by that change would let the first release close the new dialog. So onCreateDialog resets backPressed next to where it assigns binding, and onDestroyView clears it next to where it nulls binding. That keeps both pieces of per-dialog state on the same lifetime.

Both the subtitle tap and the Back release now go through one private helper, dismissHint. It dismisses only when getDialog is non-null and the dialog is still showing. The null case is the check dismissOnClick already had. The isShowing check covers the one remaining way to dismiss twice: two quick taps on the subtitle, or a tap racing the Back release. dismissOnClick keeps its signature and just delegates, so the lambda wired in onCreateDialog stays as it is.

I considered handling dismissal from an overridden dialog onKeyUp, or dropping the listener and making the dialog cancelable again. The builder already gives a listener hook, and the non-cancelable setting is deliberate, so outside touches still must not close the hint. Changing cancelability would reopen that path. Staying inside dismissOnBack keeps the change to what is actually broken.

Concretely, with the present lines a normal Back tap gives ACTION_DOWN, then dismiss, then ACTION_UP, then dismiss again. Both return true and the hint vanishes on the press. With the new lines the ACTION_DOWN sets backPressed and returns true with the hint still showing. The ACTION_UP reads true, clears it, sees isCanceled false, and calls dismissHint once, which dismisses because the dialog is showing. For a volume down press the present code returns true and the volume is unchanged. The new code returns false and the volume changes. For an ACTION_UP of Back with no preceding down in the dialog, the present code dismisses. The new code finds backPressed false and only returns true.

Two comments become false and need mending. The javadoc on dismissOnBack claims every key is consumed. The comment above setCancelable says outside touches are blocked, but it should also say that the dialog's own Back handling is blocked. It should name the Back release seen by the key listener, next to the subtitle tap, as the remaining ways to dismiss. The file header mentions the Back key and should now say it is a full press and that other keys are left to the system. I will also put a short comment on the listener line saying only Back is consumed there.

A test should pin down the following, using a Robolectric-style dialog with dispatched key events. A volume key returns false from the listener. An ACTION_DOWN of Back leaves the dialog showing. The matching ACTION_UP dismisses it exactly once. Repeats while held do not dismiss. An ACTION_UP without a prior down leaves it showing. An ACTION_UP flagged canceled leaves it showing and clears the flag, so the next full press still works. Two subtitle clicks in a row result in a single dismissal.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with the current question's hint image, read from a
  * RiddleViewModel that lives in the host activity's ViewModelStore, so other fragments of that
  * activity get the same instance. onCreateDialog inflates the binding, reads the hint from the
- * view model, wires a tap on the subtitle and the Back key to dismiss, and builds an AlertDialog.
+ * view model, wires a tap on the subtitle and a full press of the Back key to dismiss, and builds
+ * an AlertDialog. Keys other than Back are left to the system, so volume keys keep working while
+ * the hint is shown.
  * onDestroyView clears the binding again. The three nested producers give createViewModelLazy the
  * activity's store, creation extras and factory.
  */
@@ -41,6 +43,12 @@
     private ImageTwoTextBinding binding;
 
     /**
+     * Set when a Back press starts while the hint is shown, so only the release of that same
+     * press dismisses it. Reset whenever the dialog is created or its view destroyed.
+     */
+    private boolean backPressed;
+
+    /**
      * Resolved on the first getValue, which calls requireActivity through the producers, so it
      * must not be read before the fragment is attached.
      */
@@ -56,25 +64,44 @@
         return this.viewModelLazy.getValue();
     }
 
-    private static final void dismissOnClick(RiddleHintDialog riddleHintDialog, View view) {
-        // getDialog is null when the fragment holds no dialog, and the dismiss is then skipped.
-        Dialog dialog = riddleHintDialog.getDialog();
-        if (dialog != null) {
+    /**
+     * Dismisses the hint once. getDialog is null when the fragment holds no dialog, and a dialog
+     * that is no longer showing has already been dismissed, so both cases are skipped.
+     */
+    private final void dismissHint() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private static final void dismissOnClick(RiddleHintDialog riddleHintDialog, View view) {
+        riddleHintDialog.dismissHint();
+    }
+
     /**
-     * Returns true for every key, so all key events are consumed. Only KEYCODE_BACK
-     * dismisses, and since the dialog is not cancelable this is the only way Back closes it.
+     * Handles only KEYCODE_BACK and returns false for every other key, so volume and other keys
+     * reach the system while the hint is shown. Since the dialog is not cancelable this is the
+     * only way Back closes it. The press is consumed on ACTION_DOWN and remembered, key repeats
+     * while Back is held are consumed without effect, and the dialog is dismissed on the
+     * ACTION_UP of that same press, unless the system canceled it.
      */
     private static final boolean dismissOnBack(RiddleHintDialog riddleHintDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                riddleHintDialog.backPressed = true;
+            }
             return true;
         }
-        Dialog dialog = riddleHintDialog.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = riddleHintDialog.backPressed;
+            riddleHintDialog.backPressed = false;
+            if (pressedHere && !keyEvent.isCanceled()) {
+                riddleHintDialog.dismissHint();
+            }
         }
         return true;
     }
@@ -83,21 +110,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.backPressed = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ImageTwoTextBinding inflate = ImageTwoTextBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = inflate;
+        this.backPressed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getBinding().getRoot());
         // getLevelHint is used as a drawable resource id, and this is the only read of the view
         // model in this class, so the lazy is resolved here.
         this.getBinding().icon.setImageResource(getViewModel().getCurrentQuestion().getLevelHint());
         this.getBinding().subtitleText.setOnClickListener(view -> RiddleHintDialog.dismissOnClick(this, view));
+        // Only Back is consumed here; other keys fall through to the dialog's default handling.
         builder.setOnKeyListener((dialogInterface, keycode, keyevent) -> RiddleHintDialog.dismissOnBack(this, dialogInterface, keycode, keyevent));
-        // Blocks closing by outside touches, so the subtitle tap and the key listener are the only
-        // paths that dismiss.
+        // Blocks closing by outside touches and by the dialog's own Back handling, so the subtitle
+        // tap and the Back release seen by the key listener are the only paths that dismiss.
         setCancelable(false);
         AlertDialog alertDialog = builder.create();
         return alertDialog;
